A user's phone number and name are lost whenever the app process restarts. They are also not tied to the logged-in user. Today they live only in memory on the session object. After a restart the app knows who is logged in and still has that user's tokens, but the phone and name come back empty. If a different user id is set, the previous user's phone and name stay attached. Phone and name should be kept per user and survive restarts, the same way the tokens already are. Passing null should clear a stored value.

Right now `ClientUser` keeps two kinds of state. The user id and the tokens go to SharedPreferences: the id under "app_user_id" in "app_config", and the tokens in a "user_info_" plus id file. `phone` and `name` are plain private fields that the setters assign. So the tokens outlive the process and the profile does not. The header comment says so outright: phone and name are held only in fields on this object.

This causes two problems. First, after a cold start `isLogin()` can be true and `getToken()` returns a real token, but `getPhone()` and `getName()` return null until something sets them again. Second, the fields ignore the user id. Suppose one user logs in, `setPhone("13800000000")` runs, and then `setUserId("42")` switches to another account. `getPhone()` still returns "13800000000", while `getToken()` already reads from "user_info_42". The session object then mixes two users.

The natural home for these values is the file the tokens already use. `getSp()` resolves "user_info_" + `getUserId()` on every call, so a value written through it follows the current id automatically. I will store phone under "user_phone" and name under "user_name", next to "user_token" and "user_refresh_token". I am adding new keys, not changing existing ones, so data already saved keeps reading exactly as before.

I considered keeping the fields as a cache in front of the preferences. I am not doing that, because a cache would need clearing on every `setUserId`, and forgetting that would bring back the mixing problem. SharedPreferences already holds its map in memory, so reading through `getSp()` each time is cheap and always matches the current user. With the fields gone, `phone` and `name` have no remaining use, so I drop them.

For writing I won't go through `SPUtils.put`. Its handling of a null value is unknown to me, and today `setPhone(null)` is perfectly legal: it just nulls the field. Instead I add a small private helper that calls `getSp().edit().putString(key, value).apply()`. In SharedPreferences, `putString` with null removes the key, so `setPhone(null)` clears the stored phone and `getPhone()` returns null again. For reading I use `getSp().getString(key, null)`. Null stays the "nothing known" answer, as it is with the uninitialised fields today. I deliberately avoid the token-style fallback string, because a phone or name has no meaningful default. `apply()` is asynchronous on disk, but it updates the in-memory map right away, so a getter called directly after a setter sees the new value.

The ordering rule from the header now covers these setters too. `setPhone` and `setName` write to whichever user is current, so they must run after `setUserId`, just like `setToken`. I am rewriting the header comment to state that and to drop the claim that phone and name live only in fields. The setters keep returning `App.getClientUser()`, so chains keep compiling. That includes the one in App, `setUserId("0").setToken(...)`.

Callers will notice three things. Values now persist across process restarts. They switch with the user id. And if the app sets a profile while the id is still "0", for example before a login completes, the values go into "user_info_0", exactly as the token does in that case.

A test should pin down the following. After `setUserId("7")` and `setPhone("123")`, a fresh `ClientUser` instance returns "123" from `getPhone()`, where the current code gives null. After `setUserId("8")`, `getPhone()` is null, where the current code still gives "123". Switching back to "7" returns "123" again. `setName("A")` followed by `setName(null)` leaves `getName()` returning null. The same cases should also confirm that `getToken()` and `getRefreshToken()` are unaffected by profile writes.

@@ -1,9 +1,8 @@
 /*
  * Per-user session state: the user id is kept in the shared "app_config" preferences, and each
- * user's tokens are kept in a preferences file named "user_info_" plus that id. Every token call
- * looks up the current user id first, so setUserId must run before setToken or setRefreshToken, or
- * the tokens land in the previous user's file. Phone and name are held only in fields on this
- * object.
+ * user's tokens, phone and name are kept in a preferences file named "user_info_" plus that id.
+ * Every token and profile call looks up the current user id first, so setUserId must run before
+ * setToken, setRefreshToken, setPhone or setName, or the values land in the previous user's file.
  */
 package com.snail.card.base.entity;
 
@@ -15,8 +14,6 @@
 
 public class ClientUser {
     private Context context;
-    private String phone;
-    private String name;
 
     public ClientUser(Context context) {
         this.context = context;
@@ -28,6 +25,14 @@
      */
     public SharedPreferences getSp() {
         return SPUtils.getSp(App.getApplication(), "user_info_" + getUserId());
+    }
+
+    /**
+     * Writes a profile value into the current user's file; a null value removes the key, so the
+     * matching getter goes back to returning null.
+     */
+    private void putProfile(String key, String value) {
+        getSp().edit().putString(key, value).apply();
     }
 
     public String getUserId() {
@@ -59,20 +64,22 @@
     }
 
     public String getPhone() {
-        return phone;
+        // Null when no phone was stored for the current user.
+        return getSp().getString("user_phone", null);
     }
 
     public ClientUser setPhone(String phone) {
-        this.phone = phone;
+        putProfile("user_phone", phone);
         return App.getClientUser();
     }
 
     public String getName() {
-        return name;
+        // Null when no name was stored for the current user.
+        return getSp().getString("user_name", null);
     }
 
     public ClientUser setName(String name) {
-        this.name = name;
+        putProfile("user_name", name);
         return App.getClientUser();
     }
 
